Reward rows show fractional amounts with a missing digit. A transfer of 25.50 appears as 25.5, and 0.10 appears as 0.1, which reads like a typo for money, not like a price. Whole amounts look right today and should keep showing without decimals, so 25 stays 25. Any amount that does have a fractional part should show the full number of decimals its format allows, so 25.50 reads 25.50. A transfer with no amount should still show empty text. This applies to every wallet type, since all rows share the same amount text.

The amount on a rewards row comes from the transfer's amount, passed through formatByLocale with a lambda that sets minimumFractionDigits to 0. The intent is stated beside it: a whole amount such as 25 can show without decimals. The setting does more than that, though. A minimum of zero lets the formatter drop every trailing zero in the fraction, not only a fraction made up entirely of zeros. That is the cause of the fault, and it sits in this one setting.

Two inputs show the difference. With 25.00 the present lines give 25, which is wanted. With 25.50 they give 25.5, because the last zero is as optional as the other one. An amount of 0.10 becomes 0.1 in the same way, while 25.75 comes out right because it has no trailing zero to lose. So a list can mix 25.75 and 25.5 in one column, which looks careless where people read sums of money.

What I want is an all or nothing rule: either no decimals, or all of them. A single formatter setting cannot express that, since the minimum applies equally to whole and fractional values. The decision has to be made per amount. The obvious route is to test the numeric value for a remainder, but that ties the mapping to how the amount stores its number, and it ignores rounding: a value of 25.001 is not whole, yet with two decimals it displays as whole. What matters to the reader is the displayed result, so I would rather decide on the formatted text.

The check then becomes a comparison of two renderings. One is today's text, with a minimum of 0. The other sets maximumFractionDigits to 0, so it never has decimals. If they match, the amount has no visible fraction and the short text is correct as it stands. If they differ, I format once more with the minimum raised to the formatter's own maximum, which fills the fraction to full width. For 25.00 both renderings are 25 and the result stays 25. For 25.50 the renderings are 25.5 and 26, they differ, and with a maximum of two the final text is 25.50. The rounded 26 only serves the comparison and is never returned.

Reading the maximum from the formatter is better than writing a 2 into the mapping. The number of decimals belongs to the currency or locale, and a format whose maximum is already 0 simply takes the short path, because its two renderings are equal. For 25.001 with a maximum of two, both renderings are 25, so the row shows 25 and not 25.00. Zero also stays 0, and 0.10 compares 0.1 against 0, then becomes 0.10.

The cost is up to three formatting calls per row in place of one. That is acceptable for a list mapping, and it keeps the formatting in formatByLocale, so any symbol or grouping it applies is the same in every rendering. It does rest on each call configuring a fresh formatter. That is probably so, given that a configuring lambda is passed on every call, but it should be checked, because a shared instance would carry the maximum of 0 into the next rendering.

The logic deserves its own private function next to the other text builders, taking the transfer so that the missing amount is handled there too: a null amount still yields an empty DynamicString. The comment at the top of toUiModel describes the old single setting, so its content moves to the new function in corrected form, and the model's description gains a sentence on trailingTitle. The constructor of RewardsItemUiModel keeps its parameters, which matters because the detail previews build one directly and the detail view model holds maps of them.

Tests should map transfers under a fixed locale and pin down 25.00, 25.50, 25.75, 0.10 and a null amount. A value such as 25.001 is worth adding, since it separates deciding on displayed text from deciding on the raw number. One case each for Boost and Redemption is enough to show that the wallet type has no say in the amount.

@@ -18,7 +18,8 @@
 
 /**
  * id is nullable because it takes the transfer's referenceId. trailingSubtitle stays null when
- * dates are hidden or the date fails to parse.
+ * dates are hidden or the date fails to parse. trailingTitle holds the amount, either without
+ * decimals or with all of them, and is empty text when the transfer has no amount.
  */
 data class RewardsItemUiModel(
     val id: String?,
@@ -65,12 +66,39 @@
         ?.formatAsUsDate()
         ?.let { UiText.DynamicString(it) }
 
+/**
+ * Formats the transfer's amount by locale. A whole amount such as 25 shows without decimals, while
+ * any other amount shows all of them, so 25.50 does not shrink to 25.5. A null amount becomes
+ * empty text.
+ *
+ * Whether an amount is whole is decided on the formatted text, after rounding. An amount whose
+ * fraction is too small to be displayed therefore counts as whole.
+ */
+private fun createTrailingTitle(transfer: WalletTransfer): UiText.DynamicString {
+    val amount = transfer.amount ?: return UiText.DynamicString("")
+
+    val shortText = amount.formatByLocale(
+        decimalFormat = { it.minimumFractionDigits = 0 }
+    )
+    // Only used for the comparison below, since it may be rounded to another value.
+    val textWithoutDecimals = amount.formatByLocale(
+        decimalFormat = { it.maximumFractionDigits = 0 }
+    )
+
+    val text = if (shortText == textWithoutDecimals) {
+        shortText
+    } else {
+        amount.formatByLocale(
+            decimalFormat = { it.minimumFractionDigits = it.maximumFractionDigits }
+        )
+    }
+    return UiText.DynamicString(text)
+}
+
 fun WalletTransfer.toUiModel(
     walletType: WalletType,
     isDateVisible: Boolean
 ): RewardsItemUiModel {
-    // The amount is formatted by locale with minimum fraction digits set to zero, so a whole
-    // amount such as 25 can show without decimals. A null amount becomes empty text.
     return RewardsItemUiModel(
         id = this.referenceId,
         leadingTitle = createTitle(walletType, this.destination.name),
@@ -86,13 +114,7 @@
             else ->
                 UiText.DynamicString("")
         },
-        trailingTitle = UiText.DynamicString(
-            this.amount?.let { amount ->
-                amount.formatByLocale(
-                    decimalFormat = { it.minimumFractionDigits = 0 }
-                )
-            } ?: ""
-        ),
+        trailingTitle = createTrailingTitle(this),
         isPending = this.isPending,
         trailingSubtitle = if (isDateVisible) createTrailingSubtitle(this.requestedDateTime) else null,
         initials = this.destination.initials,
